A screen that opens a document in a requested language is ignored if that document already has another language active. Callers should be able to ask for their requested language to win when the document opens, without undoing later language choices. Existing callers must see no difference.

When the service connects, onServiceConnected reads DOCUMENT_LANGUAGE from the arguments and activates it only if getActiveLanguageCode() returns null. That is a sensible default, because a language that is already active was probably chosen by the user. It also means a caller that really needs a particular language has no way to say so: the request is dropped silently as soon as any language is active.

I want an optional boolean argument next to DOCUMENT_LANGUAGE, since every other choice here already travels through the arguments bundle. Making the requested language always win would be simpler, but EmbeddedDocumentActivity already passes DOCUMENT_LANGUAGE, and its result must not shift. With the new argument absent, getBoolean yields false and only the null check decides, as it does now. If the requested code is already active, there is nothing to replace, so I skip the activation.

The awkward part is timing. Arguments outlive a single connection: the service can reconnect, and a recreated fragment gets its arguments back. A replacement request that stayed in the bundle would then overwrite a language the user picked in the meantime. So I take the request out of the bundle the first time a document is found, even if the language turns out to match. While getDocument returns null, the request stays in place for a later connection. Without a DOCUMENT_LANGUAGE it has no effect. The active language sits on the document, so other screens showing the same document probably follow the switch; that fits what the caller asks for, and the argument's comment should make clear that an active language is replaced.

Take a document with "en" active and a request for "de". Today it stays on "en", and it still does when the new argument is missing or false. With the argument true it switches to "de"; if the user then picks "fr" and the service connects again, "fr" stays. With no active language, "de" is activated either way. A test should pin down those cases, plus the one where the document is missing on the first connection and present on the second. How activateLanguageByCode treats a code the document lacks still has to be checked, since it can now be called while a valid language is active.

@@ -26,6 +26,11 @@
 	private static final String LOG_TAG = "BaseDocumentFragment";
 	public static String DOCUMENT_IDENTIFIER = "documentIdentifier";
 	public static String DOCUMENT_LANGUAGE = "documentLanguage";
+	/**
+	 * Optional boolean argument. If true, DOCUMENT_LANGUAGE replaces a language the document
+	 * already has active, once; if absent or false, an active language is kept.
+	 */
+	public static String REPLACE_ACTIVE_LANGUAGE = "replaceActiveLanguage";
 	public static String DISPLAY_TITLE = "titleToDisplay";
 	
 	private LocalServiceConnection<ContentService> contentServiceConnection;
@@ -105,13 +110,19 @@
 	@Override
 	public void onServiceConnected(ContentService service) {
 		// An explicit language argument does not override a language the document already has
-		// active.
+		// active, unless REPLACE_ACTIVE_LANGUAGE asks for it.
 		String languageCode = getArguments().getString(DOCUMENT_LANGUAGE);
-		// Only activate the requested language if the document has no active language yet.
 		if (languageCode != null){
 			Document document = service.getDocument(identifier);
-			if(document != null && document.getActiveLanguageCode() == null){
-				document.activateLanguageByCode(languageCode);
+			if(document != null){
+				boolean replaceActive = getArguments().getBoolean(REPLACE_ACTIVE_LANGUAGE, false);
+				// Arguments survive reconnects and recreation, so the request is used up here;
+				// otherwise it would undo a language chosen in the meantime.
+				getArguments().remove(REPLACE_ACTIVE_LANGUAGE);
+				if(document.getActiveLanguageCode() == null
+						|| (replaceActive && !languageCode.equals(document.getActiveLanguageCode()))){
+					document.activateLanguageByCode(languageCode);
+				}
 			}
 		}
 	}
